Exercising a full round of creates on the integration test screen is tedious and easy to get wrong. Several models take parents from earlier creates: a GPS note needs a field, a machine log item needs a machine, an inventory item needs an inventory, and a task reads the activity, client, machine and inventory. Today the tester has to scroll the picker and press create once per model, in the right order, or the children get null parents. I want a single gesture on the existing create button that creates every model, in dependency order, including both task variants.

Right now each button press maps the picker label to an APIControllers value and dispatches to one per-model test method. The create methods store their returned UUID in a plain field. Child creates read those fields: testCreateGPSNotes passes fieldUUID, testCreateMachineLogItem passes machineUUID, testCreateInventoryItem passes inventoryUUID, and testCreateTask passes activityUUID, clientUUID and machineUUID and links a Job's inventory item through inventoryUUID. Nothing enforces the order. If a tester picks "GPSNote" first and presses create, localCreate receives a null fieldUUID. To cover all ten labels properly they must scroll and press ten times in an order they have to remember.

The layout gives me no spare button, and adding one means editing a resource outside this class. The create button already sits in the UI, so a long press on activityPOST is the natural place for a "create everything" gesture. I will return true from onLongClick so the press is consumed and the ordinary onClick does not also fire a single create for the currently picked model.

The new method runs the existing test methods in parent-before-child order: activity, client, field, then GPS note, machine, then machine log item, inventory, then inventory item, and finally the two task variants. I am not adding any new create logic. Every step goes through the same testCreate method a single click would reach, so local storage and the server post behave exactly as they do today.

The awkward part is testCreateTask. It decides between a scheduled task and a task carrying Job objects by re-reading the picker label and comparing it to "Task - Completed". During a bulk run the picker shows whatever the tester left it on, so both calls would produce the same variant. Setting the picker value temporarily would work, but it would flicker the UI and couple the bulk run to label positions. Instead I split the method. The no-argument testCreateTask still reads the picker and delegates to a new testCreateTask(boolean withJob), which holds the body that used to branch on val. The public no-argument form keeps its name and behaviour, so create() and its comment about testCreateTask making the distinction stay true. For example, with the picker at index 7 ("Task - Completed") a click calls testCreateTask(), which evaluates the label comparison to true and builds testCreateTaskWithJobObjects exactly as before. With the picker at "Task", the comparison is false and it builds testCreateScheduledUnsavedObjects.

Running both task variants overwrites taskUUID twice. That is harmless, because update and delete have no tasks branch, and testCreateTask uses taskUUID immediately after storing it to link the Job. The completed variant runs after testCreateInventory, so invItem.setInventory receives a real inventory instead of a null search result.

Under the present code, a long press does nothing. If the picker sits on "GPSNote" and the tester clicks create, GPSNoteUUID comes from localCreate(json, null). With the new gesture, a long press first runs testCreateField, which sets fieldUUID. The GPS note create then passes that UUID, and a later click on update or delete for any model other than tasks finds a stored UUID to work with.

There are some caveats. The serverPost calls are probably asynchronous, so a child's post may reach the server before its parent's post has returned. This gesture guarantees local ordering, not server ordering, and I will word the doc comment around the UUID hand-off rather than promising server-side sequencing. Each utilities callback also shows a long toast, so a bulk run queues roughly ten toasts. That is acceptable for a manual test screen. The doc comment on the button bindings currently says they act on whichever model the picker selects. That becomes false for the long press, so I have to amend it. The getModelForPickerValue comment about testCreateTask re-reading the picker remains accurate.

A test of this should pin down a few things. After one long press, every UUID field used as a parent is non-null. The GPS note, the machine log item and the inventory item reference the stored field, machine and inventory. Exactly one task carries a Job. A plain click on create with the picker on "Task - Completed" still produces the Job variant.

@@ -75,8 +75,9 @@
     // Butterknife Bindings
     @BindView(R.id.modelPicker) NumberPicker modelPicker;
     /**
-     * Set by ButterKnife.bind in onCreate. Despite the 'activity' in their names, these buttons
-     * act on whichever model the picker selects.
+     * Set by ButterKnife.bind in onCreate. Despite the 'activity' in their names, a click on these
+     * buttons acts on whichever model the picker selects. A long press on activityPOST ignores the
+     * picker and creates every model in dependency order through createAll.
      */
     @BindView(R.id.run_activity_post) Button activityPOST;
     @BindView(R.id.run_activity_put) Button activityPUT;
@@ -167,6 +168,18 @@
             }
         });
 
+        // Returning true consumes the long press, so the single-model onClick above does not
+        // also run.
+        activityPOST.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Timber.d("long clicked activityPOST");
+                createAll();
+                Timber.d("POST all finished");
+                return true;
+            }
+        });
+
         activityPUT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,6 +356,27 @@
     }
 
     /**
+     * Runs every create in parent-before-child order, so each child picks up the UUIDs its parents
+     * have just stored: field before GPS note, machine before machine log item, inventory before
+     * inventory item, and activity, client, machine and inventory before the tasks. Both task
+     * variants are created regardless of the picker.
+     */
+    public void createAll() {
+        Timber.d("createAll starting");
+        testCreateActivity();
+        testCreateClient();
+        testCreateField();
+        testCreateGPSNotes();
+        testCreateMachine();
+        testCreateMachineLogItem();
+        testCreateInventory();
+        testCreateInventoryItem();
+        testCreateTask(false);
+        testCreateTask(true);
+        Timber.d("createAll finished");
+    }
+
+    /**
      * Each branch relies on the UUID stored by the matching create. Tasks have no branch here and
      * fall to the default log.
      */
@@ -780,17 +814,23 @@
 
     /**
      * Chooses the task variant from the picker label: 'Task - Completed' gives a task carrying Job
-     * data, any other label a scheduled one. The task is stored with the activity, client and
-     * machine UUIDs from earlier creates, which are null if those were not created. If a Job is
-     * present, its inventory item is saved to Realm first, then the Job, and only then is the task
-     * posted.
+     * data, any other label a scheduled one.
      */
     public void testCreateTask() {
         Integer index = modelPicker.getValue();
-        String val = pickerValues[index];
+        testCreateTask(pickerValues[index].equals("Task - Completed"));
+    }
+
+    /**
+     * withJob true gives a task carrying Job data, false a scheduled one. The task is stored with
+     * the activity, client and machine UUIDs from earlier creates, which are null if those were
+     * not created. If a Job is present, its inventory item is saved to Realm first, then the Job,
+     * and only then is the task posted.
+     */
+    public void testCreateTask(boolean withJob) {
         TaskJSON task = new TaskJSON();
 
-        if(val.equals("Task - Completed")) {
+        if(withJob) {
             // Test submitting task that came with related Job objects
             Timber.d("testCreateTask with Job");
             task = taskUtilities.testCreateTaskWithJobObjects();
